When an ad callback or a background record never arrives, the wait in these tests ends silently after 10 seconds and the failure surfaces later as an unrelated mismatch. A timed-out wait should fail the test itself, saying what was awaited and what had arrived.

The until helper idles the main looper until done holds or 10 s of wall time pass, and then returns the same way in both cases. Its own comment leaves the failure to the asserts that follow. In watch this means that a sequence which never reaches code 5 or 0 is returned as if it were complete, and the caller has to fail on it. That failure shows a wrong value but never mentions that time ran out, so a slow or missing callback looks like wrong logic.

I want the timeout reported where it happens, so until checks done once more after its loop and fails with a message. The alternative is an extra assert after each wait, as the error record case already has, but every new wait would have to remember it, and a bare assertTrue still gives no reason. The description is a lambda and not a plain String, because codes is still empty when watch calls until. A string built at that moment would always report an empty list.

Take a watch on older_reward where only codes 1 and 100 arrive, with "" and "100". At present it returns those two pairs after 10 s. With the change it fails with "not within 10 s: a final code from older_reward, got [(1, ), (100, 100)]". If the pair with code 5 arrives in time, done holds, the new assertion passes and watch returns the same list as before.

Both conditions only read collections, so evaluating done again is harmless. A condition that becomes true during the last pass still counts as success, because the final check looks at the state and not at the clock. The wait for the error record also needs a description, and I keep the assertTrue after it so that no check is lost. The helper's comments must change too, since a timeout no longer returns. The existing tests cover the successful path; a permanent test of the timeout would cost 10 s per run, so I leave it out.

@@ -64,20 +64,26 @@
         })
         // Stops at a final code: 5 closes a played ad's sequence, and 0 is the only code a failed
         // ad gives.
-        until { codes.any { it.first == 5 || it.first == 0 } }
+        until({ "a final code from $placement, got $codes" }) {
+            codes.any { it.first == 5 || it.first == 0 }
+        }
         return codes
     }
 
-    /** Runs the main looper (Rx answers, ad callbacks) until done holds, at most 10 s. */
-    private fun until(done: () -> Boolean) {
-        // Limited to 10 s of wall time; on timeout it returns and the asserts that follow fail
-        // instead of hanging.
+    /**
+     * Runs the main looper (Rx answers, ad callbacks) until done holds, at most 10 s. On timeout
+     * the test fails here; what describes the awaited state and what had arrived by then.
+     */
+    private fun until(what: () -> String, done: () -> Boolean) {
+        // Limited to 10 s of wall time, so a missing answer fails the test instead of hanging it.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background threads time to answer before the looper is idled again.
             Thread.sleep(10)
         }
+        // what is called only after the wait, so it reports the state at the end of it.
+        assertTrue("not within 10 s: ${what()}", done())
     }
 
     @Test
@@ -128,7 +134,9 @@
         assertEquals(listOf(1 to "", 100 to "0", 3 to "0", 5 to "0"), watch(user.id, "older_reward", "buqian"))
         assertEquals(0, server.store.users.first { it.name == "demo" }.gold)
         // The error record arrives after the callbacks, so the test waits for it.
-        until { server.store.errorRecords.any { it.second == "上报数据无效" } }
+        until({ "the refused report's error record, got ${server.store.errorRecords.map { it.second }}" }) {
+            server.store.errorRecords.any { it.second == "上报数据无效" }
+        }
         assertTrue(server.store.errorRecords.any { it.second == "上报数据无效" })
     }
 
